When a user taps a story to use its album picker without storage access, each tap leaves its own picker waiting for the grant. Tapping a second story, or the same one twice, before access is granted can therefore open several pickers, or open one for a story the user has moved on from. While access is awaited, only the most recent tap should count, and granting access should open exactly one picker, for that story and its source page. Tapping again after a refusal must still ask for access, and users who already hold permission should notice no difference.

Today openAlbumPickerWithPermission builds navigateAction, a lambda that captures the story and sourcePage of that one call. If hasStoragePermission() is true, the lambda runs at once. Otherwise it is handed to requestStoragePermission and runs when access is granted. Nothing connects one waiting call to another, so every call made without permission leaves an independent lambda that will open a picker whenever its grant callback fires.

That is fine for a single tap, but not for several. Suppose the user taps story s1 and then story s2, both from source page "feed", before access is granted. If both grant callbacks run, emitNavigation receives two NavigateToAlbumPicker events, one for s1 and one for s2, and two pickers are probably stacked on each other. If the permission layer answers only the first request, the only picker that opens belongs to s1, although the user last chose s2. How overlapping requests are answered is decided outside this class and still has to be checked, so I want a result that is right in both cases.

The waiting request should therefore belong to the navigator and not to each callback. I put the story and source page into a small private PickerRequest and keep the latest one in pendingRequest. The grant callback no longer captures a story. It calls openPendingRequest, which takes whatever is waiting, clears it and opens the picker. With the s1 and s2 example, the first callback to fire emits one event for s2, and a second callback finds null and returns. If only the first request is ever answered, the event is still for s2.

The obvious alternative is a flag that ignores further taps while a request is outstanding. I reject it because requestStoragePermission is given only a block to run on success, so the navigator never learns of a refusal. After one refusal such a flag would stay set, and the user could not ask for access again from that navigator. It would also keep the first story and not the latest. Replacing the pending request and still calling requestStoragePermission on every tap has neither problem, and it leaves the prompting behaviour as it is.

Because a refusal is silent, a refused request stays in pendingRequest. That is harmless while it waits, since the next tap overwrites it. It does matter if the user grants access in system settings and then taps another story. That tap takes the immediate path, and an old callback arriving later could still open the refused story. The immediate path therefore sets pendingRequest to null before it opens its own picker, so a late callback has nothing to open.

The order of operations matters in two places. pendingRequest must be set before requestStoragePermission is called, because an implementation passed in at construction may invoke its callback synchronously. In openPendingRequest the field must be cleared before the picker is opened, so that a second callback, or a call made from within emitNavigation, cannot open the same request twice. I add no locking, because taps and permission results probably both arrive on the main thread, though that is worth confirming.

openAlbumPickerWithPermissionAction now takes the PickerRequest and reads the source page and story from it. The picker gets the same source, the same multi-select rule and an ImagePickCallback built from the same three values as before. The limit is still resolved when the picker opens, not when the tap happens. The signature of openAlbumPickerWithPermission does not change, and neither do the members that ImagePickCallback calls on the navigator, namely resolveMaxBaseImageSelectCount and toRemixContext. StoryFeedCardViewModel creates its navigator lazily and keeps it, so the pending request lives as long as that navigator. Separate navigators do not coordinate with each other, and I leave that as it is.

The header comment describes the class as a permission check followed by a picker, so it should also say that only the latest request waits. The comments beside the new field should explain why a refused request can linger, because that is the least obvious part of the design.

Tests can swap the lambdas at construction and collect the callbacks passed to requestStoragePermission. Tapping s1 and then s2 without permission and running both callbacks should emit exactly one event, for s2, and running only the first should give the same result. Another test should tap s1 without permission, switch hasStoragePermission to true, tap s2, and then run the old callback, expecting a single event for s2. The last two should check that every tap without permission still issues a request, and that a synchronous grant opens the picker.

@@ -3,7 +3,8 @@
  * partial read permission is held. Each dependency is a lambda that defaults to the account,
  * permission or feature-config helpers and can be swapped at construction. The picker receives an
  * ImagePickCallback built from this navigator, which later reads the same clamped limit and remix
- * context.
+ * context. While storage access is awaited, the navigator remembers only the latest request, so a
+ * grant opens one picker, for the story that was chosen last.
  */
 package app.story
 
@@ -28,6 +29,23 @@
     val maxBaseImageSelectCount: () -> Int = { FeatureConfigs.getImageModeMultiUploadConfig().baseImageCount }
 ) {
 
+    // What a single call asks for: the story to pick images for and the page it was chosen on.
+    private class PickerRequest(val story: BaseStory, val sourcePage: String)
+
+    // The request to open once storage access is granted, or null when none is waiting. A refusal
+    // is not reported back, so a refused request stays here until the next call replaces or
+    // clears it.
+    private var pendingRequest: PickerRequest? = null
+
+    // Runs on every grant. The first grant takes the waiting request, and any further grant finds
+    // nothing left to open.
+    private fun openPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared before opening, so the same request can never be opened twice.
+        pendingRequest = null
+        openAlbumPickerWithPermissionAction(request)
+    }
+
     // Clamps the configured count to at least 1, so a config of 0 or a negative value still allows
     // one image.
     internal fun resolveMaxBaseImageSelectCount(): Int {
@@ -42,15 +60,15 @@
         }
     }
 
-    private fun openAlbumPickerWithPermissionAction(sourcePage: String, story: BaseStory) {
+    private fun openAlbumPickerWithPermissionAction(request: PickerRequest) {
         // The same clamped value turns on multi-select only above 1 and caps the selection, so a
         // limit of 1 gives a single-select picker.
         val maxCount = resolveMaxBaseImageSelectCount()
         emitNavigation(NavigationEvent.NavigateToAlbumPicker(
             AlbumPickerInitParam(
-                source = sourcePage,
+                source = request.sourcePage,
                 useMultiSelectMode = maxCount > 1,
-                imageSelectedAction = ImagePickCallback(this, sourcePage, story),
+                imageSelectedAction = ImagePickCallback(this, request.sourcePage, request.story),
                 showCamera = true,
                 maxSelectCount = maxCount,
                 onCancel = { },
@@ -62,13 +80,18 @@
         story: BaseStory,
         sourcePage: String
     ) {
-        val navigateAction = { openAlbumPickerWithPermissionAction(sourcePage, story) }
+        val request = PickerRequest(story, sourcePage)
         // With permission already held, the picker opens immediately in this call.
         if (hasStoragePermission()) {
-            navigateAction.invoke()
+            // Drop an older request, so that a late grant cannot open a second picker.
+            pendingRequest = null
+            openAlbumPickerWithPermissionAction(request)
         } else {
-            // Open the picker once storage access has been granted.
-            requestStoragePermission { navigateAction.invoke() }
+            // Replace any older request before asking, since the grant may arrive synchronously.
+            pendingRequest = request
+            // Ask on every call, because an earlier request may have been refused. Once storage
+            // access has been granted, the picker opens for the latest request.
+            requestStoragePermission { openPendingRequest() }
         }
     }
 }
